While the user drags or flings the city list, the floating overlay is meant to show the name only for the two rows pinned at the top ("热门" and "全部"), and the initial letter for every real city. Today, the third and fourth rows of the list also show a full name instead of their letter. Those rows are the first two cities in alphabetical order. The result is that the overlay shows, for example, "包头" in small text where it should show "B". The overlay should treat exactly the pinned rows as special, and should keep doing so if the pinned rows ever change.

The list the adapter shows is allCities. initCity builds it by adding two pinned City entries, "热门" with pinyin "0" and "全部" with pinyin "1", and then appending the sorted result of getCityList. Position 0 and position 1 are the pinned rows, and every position from 2 onward is a real city.

onScroll decides what the overlay says from firstVisibleItem. It uses the row's name when `firstVisibleItem < 4`, and otherwise the upper-cased first letter of `PingYinUtil.converterToFirstSpell(pinyin)`. The threshold 4 does not match the two rows initCity pins. Positions 2 and 3 are ordinary cities, but they fall into the name branch. The regex check then sees a non-letter string and picks text size 20 instead of 40.

Take a concrete case: a user scrolls so that the first real city is at the top, with firstVisibleItem equal to 2. Suppose that city is named "包头" with pinyin "baotou". Today the overlay shows "包头" at size 20. After the fix it shows "B" at size 40, like every other city row. At firstVisibleItem 1 both versions show "全部". At firstVisibleItem 4 both versions show the letter, because that position was already past the old threshold.

The root cause is that the number of pinned rows lives in two unconnected places. initCity hard-codes two add calls, and onScroll hard-codes a separate literal. Changing 4 to 2 would fix today's symptom, but it would leave the same trap for the next person who adds or removes a pinned row. I would rather have one source of truth. I will keep the pinned names in a private static array beside the other list fields. initCity will loop over that array, and the overlay logic will compare positions against the array's length. That way the pinned count and the name-versus-letter boundary cannot drift apart.

initCity has to produce exactly what it produces now. It loops over the array and creates each City with the name and `String.valueOf(i)` as the pinyin. That gives "热门"/"0" and "全部"/"1", in the same order and at the same positions, so the adapter receives an identical list. The adapter probably also treats positions 0 and 1 specially, for example to draw the hot-city block and the "全部" header. I still have to check that it agrees with two pinned rows. I am deliberately not changing how it lays rows out. I will also update the comment in initCity, because it currently says "The two pinned rows take positions 0 and 1". It should describe the range in terms of the array.

I will move the label choice out of onScroll into a small private method that takes a position and returns the text. For a position below the pinned count it returns the row's name. Otherwise it returns the same converterToFirstSpell-first-letter-uppercase expression as before, so real cities get exactly the letters they got at positions 4 and beyond. onScroll then takes showValue from that method. The regex sizing, setText, visibility and the remove-then-repost of overlayThread stay exactly as they are. Pulling the label rule out keeps onScroll short, and it makes the "which rows are pinned" rule readable in one place next to its javadoc.

I considered tying the check to the pinyin values "0" and "1" instead of the position. That would couple the overlay to the placeholder pinyin strings, which are an accident of how initCity builds the pinned rows. Position is what onScroll already receives and what allCities is indexed by, so comparing against the pinned count is the more direct test.

There are some edge cases to settle. firstVisibleItem still indexes allCities directly, just as it did before. This is fine because onScroll only reaches the label code after a touch scroll or fling on a non-empty list. The pinned rows never reach the letter branch, so converterToFirstSpell is never asked about "0" or "1". onTouchingLetterChanged already shows the touched letter itself and does not use the position-based label, so it needs no change. The clicks in onListClick still index allCities by position, and since the list contents are unchanged they return the same names. The RxBus code 5 posts are also untouched.

A test should scroll the list so that firstVisibleItem is 0, 1, 2 and 3 in turn. It should assert that the overlay text is "热门", "全部", and then the upper-case first pinyin letter of the first and second sorted cities, with text size 40 for the last two. It should also check that allCities still starts with the two pinned entries with pinyin "0" and "1", followed by the sorted CitiesData rows.

@@ -51,6 +51,11 @@
      * adapter was built from.
      */
     List<City> allCities = new ArrayList<>();
+    /**
+     * Names of the rows initCity pins ahead of every real city, in list order. The overlay shows
+     * these rows by name and every later row by its first letter, so both read this one array.
+     */
+    private static final String[] PINNED_NAMES = {"热门","全部"};
     //适配器
     CityListAdapter cityListAdapter;
     //内蒙地区
@@ -117,11 +122,11 @@
     }
 
     private void initCity(){
-        // The two pinned rows take positions 0 and 1, ahead of every real city.
-        City pinned = new City("热门","0");
-        allCities.add(pinned);
-        pinned = new City("全部","1");
-        allCities.add(pinned);
+        // The pinned rows take positions 0 to PINNED_NAMES.length - 1, ahead of every real city,
+        // each with its position as pinyin ("0", "1").
+        for (int i = 0; i < PINNED_NAMES.length; i++) {
+            allCities.add(new City(PINNED_NAMES[i], String.valueOf(i)));
+        }
         // 查询所有城市
         citiesData = getCityList();
         allCities.addAll(citiesData);
@@ -266,6 +271,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Text the overlay shows for the row at position. The rows initCity pins are shown by name;
+     * every real city is shown by the upper-case first letter of its pinyin.
+     */
+    private String overlayLabelFor(int position) {
+        City city = allCities.get(position);
+        if (position < PINNED_NAMES.length) {
+            return city.getName();
+        }
+        return PingYinUtil.converterToFirstSpell(city.getPinyin()).substring(0, 1).toUpperCase();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only touch scrolls and flings mark the list as user-scrolled; the idle state does not
@@ -285,15 +302,8 @@
 
         if (isOverlayReady) {
 
-            String name = allCities.get(firstVisibleItem).getName();
-            String pinyin=allCities.get(firstVisibleItem).getPinyin();
-            String showValue;
             //热门和全部字母特殊处理
-            if (firstVisibleItem < 4) {
-                showValue = name;
-            }else{
-                showValue = PingYinUtil.converterToFirstSpell(pinyin).substring(0, 1).toUpperCase();
-            }
+            String showValue = overlayLabelFor(firstVisibleItem);
             //判断是否为字母
             Pattern p = Pattern.compile("^[A-Za-z]+$");
             if (p.matcher(showValue).matches()){
